The game-over screen shows this run's score and the high score, but the player has to do the arithmetic to see how close they came. A near miss and a blowout look alike, and a new record doesn't say by how much the old best fell. The screen should also show the difference to the best that stood before the run: "+N" for a record, "-N" for a shortfall, "=" for an exact tie. When there was no earlier best it should show nothing. Nothing saved to disk should change.

Today onEnter compares score with highScore using a strict greater-than. On a record it overwrites highScore and saves it together with playTimes. onDraw draws the background, the blinking current score (with the record banner on a new best) and then the high score. On a record, the only trace of what the best was before this run is gone once onEnter has run, because highScore is overwritten in place. By the time onDraw runs, a record can no longer tell how much it beat the old best. The screen only ever shows two absolute numbers.

The feature needs one piece of state the class does not keep: the best as it stood before the run. I capture it in onEnter as the very first step of the comparison, before highScore can be reassigned. I store it in a new package-private field, previousBest, next to newHighScore. Everything else can be derived from score, previousBest and newHighScore, so nothing else needs storing. The save path is untouched. saveData still receives the same "score" and "playTimes" keys, only on a record, and the same file name is written. The stored format stays exactly as it is.

I considered working the difference out in the record branch of onEnter as score minus the old highScore and keeping only that number. The difference matters just as much when the run falls short, though, and that case never enters the branch. Keeping the old best and deriving the text from it covers records, shortfalls and ties with one rule. It also leaves the existing strict comparison and its comment correct as written.

The text rule lives in a small helper, deltaText. It takes delta as score minus previousBest. A positive delta gives "+" and the number. A negative delta gives the number, which already carries its minus sign through string concatenation. Zero gives "=". That keeps the tie visible and honest: the comment in onEnter says equalling the old best is not a record, and "+0" would read like one. The helper returns null when previousBest is zero or less. Then there was no earlier best worth measuring against, and "+380" over nothing tells the player nothing the score does not already say. That choice also means a first game that scores zero draws no "=" line.

Two examples with the new lines. With previousBest 500 and score 380, newHighScore is false and delta is -120, so the line reads "-120" in colour 100, the same plain value the high score line passes. With previousBest 500 and score 620, newHighScore is true, highScore becomes 620 and delta is 120. The line reads "+120" in the colour from instance.a(0, 80, 0), the same call the record branch already uses for its score. Under the present lines both cases show only the score and the high score, 380 and 500 in the first and 620 and 620 in the second. In the second case nothing says the old best was 500. With score exactly 500 the present screen shows 500 twice, and the new screen adds "=".

For drawing I add drawDelta(int y), which mirrors the existing GameUi.drawText calls exactly. It passes the text, a colour, 10, an x centred with d(centerX - instance.textWidth(text) / 2), the given y, then 1 and 3, all as the score and high score calls already pass them. It returns early when deltaText gives null. I call it in onDraw directly after the instance.h.f(halfTileSize) call that precedes the high score, so it gets the same setup as the high score line. It is drawn outside the blink condition, so it stays steady while the score above it blinks.

The y I pass is d(screenHeight - tileSize) + upMargin. The high score is drawn at screenHeight - d(halfTileSize - fd / 10) + upMargin. The score is drawn a little over two tile sizes above the bottom, probably at about screenHeight minus two tiles once its own offsets are applied. So one tile up from the bottom should sit between the two lines without touching either. This is the one place where the layout needs a look on a real screen, since the font sizes decide the actual gap.

I considered putting the call inside each branch of the blinking block, next to the score it describes. That would duplicate the call and tie its visibility to the blink. A number that vanishes for a quarter of every second is harder to read than one that stays put, and the high score already sets the precedent of a steady line. A separate colour per branch is handled in drawDelta through newHighScore instead.

The types deserve a check. score and highScore are concatenated with "" and compared with >, and highScore = score compiles. They are probably ints. previousBest is declared int to match, and previousBest = highScore relies on that. If highScore turned out to be a wider type, the field would have to follow it. The arithmetic in deltaText is plain subtraction, with no overflow concern at game-score magnitudes.

Callers are unaffected. ShowMenuAction and the game-play test construct GameOverScene with the no-argument constructor, and the test checks that the scene instance is a GameOverScene. The constructor, onEnter's saving, onUpdate's eight-second and one-second exits and the class name all stay as they are. The new members are additions only. The class comment at the top describes what each frame draws, so I extend it to mention the gap line; otherwise it would go stale.

A test should pin down deltaText across its cases. It should set score and highScore through KingGame's statics, call onEnter, and expect "-120" for 380 against 500. It should expect "+120" for 620 against 500, with highScore then equal to 620. It should expect "=" for 500 against 500, with newHighScore false, and null when the earlier best is 0. It should also assert that previousBest keeps the old value after a record, since that ordering in onEnter is what the whole feature rests on.

Edge cases beyond those: a negative earlier best is treated like no best and shows nothing, which seems right for a score that should never go below zero. Re-entering the scene recomputes previousBest from the current highScore, so a second game-over after a record measures against the new record, as it should.

@@ -1,7 +1,9 @@
 /*
  * The game-over screen. On entry it records a beaten high score and writes it, with the play
  * count, to the JSON save file. Each frame it draws the background, a blinking current score with
- * a record banner when it is a new best, and the high score. After eight seconds, or after one
+ * a record banner when it is a new best, the gap between this score and the best that stood
+ * before the run ("+N", "-N" or "=" for a tie, nothing when there was no earlier best), and
+ * the high score. After eight seconds, or after one
  * second when instance.s is set, it switches to a new TitleScreen.
  */
 package app.game.sprite;
@@ -14,6 +16,9 @@
 
 public class GameOverScene extends Scene {
 	boolean newHighScore;
+	// The best score as it stood before this run, kept so the screen can show the gap to it
+	// after highScore has been overwritten by a record.
+	int previousBest;
 	
 	public GameOverScene()
 	{
@@ -27,6 +32,7 @@
 		
 		// The comparison is strictly greater, so equalling the old best is not a record and
 		// nothing is saved.
+		previousBest = highScore;
 		newHighScore = score > highScore;
 		if (newHighScore)
 		{
@@ -97,6 +103,7 @@
 	   	}
 	    
 		instance.h.f(halfTileSize);
+		drawDelta(d(screenHeight - tileSize) + upMargin);
 		GameUi.drawText(
 			"" + highScore, 100, 10,  
 			d(centerX - instance.textWidth("" +highScore) / 2),	screenHeight - d(halfTileSize - fd / 10) + upMargin,
@@ -104,6 +111,37 @@
 			3			
 		);	    		   	
 
+	}
+
+	// Text for the line between the score and the high score: how far the run beat the old
+	// best, how far it fell short, or "=" when it only equalled it. Null when there was no
+	// earlier best to measure against.
+	String deltaText()
+	{
+		if (previousBest <= 0)
+			return null;
+		
+		int delta = score - previousBest;
+		if (delta > 0)
+			return "+" + delta;
+		if (delta < 0)
+			return "" + delta;
+		return "=";
+	}
+	
+	void drawDelta(int y)
+	{
+		String text = deltaText();
+		if (text == null)
+			return;
+		
+		int c = newHighScore ? instance.a(0, 80, 0) : 100;
+		GameUi.drawText(
+			text, c, 10,  
+			d(centerX - instance.textWidth(text) / 2), y,
+			1,
+			3
+		);
 	}
 
     @Override
